The city catalog screen reads the catalog from the backup store only once, when the screen is first created. If the catalog is empty at that moment, the list stays blank for as long as the screen lives, even after entries arrive. If entries change while the user is elsewhere, for example in the store page opened from a tapped entry, the old rows are still shown on return.

The list should reflect the current catalog every time the screen comes back to the foreground. It should show nothing once the catalog is empty. Rebuilding it must not throw the user back to the top of a list they had scrolled through.

Today `onCreate` does all the catalog work. It asks `BackupData.getInstance(this).getCityCatalog()` for the list. If the list is not empty, it builds a `CityCatalogAdapter`, sets it on `cityListView`, and posts a `setSelectionFromTop(0, 0)`. If the list is empty, no adapter is set. The existing comment says so: nothing is shown. `onResume` only calls `processContentView(false, true)` and never looks at the catalog again.

That makes the screen a snapshot of the backup store at creation time. The screen is opened from the main screen and from the "more" screen, and tapping an entry sends the user out to a link through `Utils.openUriForActionView`. So it is common for the activity to be paused and resumed while staying alive. Anything that updates the backup store in between never reaches the list. There are two failure cases.

The first case is an empty catalog at creation that is filled later. It stays blank because no adapter was ever set. The second case is a catalog that shrinks or changes. It keeps showing stale rows, and tapping one of them opens a link the store no longer lists. A catalog that becomes empty also keeps its old adapter, which contradicts the intent of the "empty shows nothing" rule.

The natural home for the read is `onResume`. It runs once after `onCreate` on first display, and again each time the screen returns. So moving the read there covers both the first fill and every refresh, with no second code path. I put the reading and filling into one private method called at the end of `onResume`, after `processContentView`. That keeps the frame processing order as it is today. In `onCreate` only the lookup of `cityListView` and the click listener remain. The click listener reads items through `parent.getItemAtPosition`, so it always follows whatever adapter is currently set and needs no change.

For an empty catalog the method sets the adapter to null and returns. On first display this matches today's behaviour exactly, because the list has no adapter either way. On a later resume it clears rows that no longer exist. I prefer this to leaving the old adapter in place, which is exactly the stale state I am trying to remove.

The awkward part is scrolling. Today the posted `setSelectionFromTop(0, 0)` runs once, which is fine. If I simply repeated it on every resume, a user who scrolled down, tapped an entry and came back would be thrown to the top each time. So the method checks whether the list already had an adapter. If it did not, this is a first fill and it scrolls to position 0 with offset 0, as now. If it did, it records `getFirstVisiblePosition()` and the top of the first child view before swapping adapters, and it restores both in the posted runnable. If the first child is null, because the list is not laid out yet, the offset falls back to 0.

If the catalog shrank, the stored position could lie beyond the new end. So I clamp it with `Math.min` to the last index, `size() - 1`. The list is known to be non-empty at that point, so the index is never negative. The restore stays posted to the view's queue, for the same reason the current comment gives: it should run after the current setup, not during it.

Two examples show the difference. First, suppose the catalog is empty when the screen is created and holds five entries by the time the user returns. Today the list stays blank. With the new code the resume finds five entries and no previous adapter, so it fills the list and scrolls to (0, 0). Second, suppose the user has scrolled to first visible position 7, with that row's top at -20, taps it, and returns to a catalog of 12 entries. The list is rebuilt and restored to (7, -20). If the catalog has meanwhile dropped to 4 entries, the position is clamped to 3.

The class header and the `onCreate` comment both describe a one-time read, so I update them to say the catalog is read on each resume. Nothing public changes. `cityListView` stays a public field, and callers still start the activity with a plain intent. A test should cover four things. An empty catalog leaves the list with no adapter. Entries added before a resume appear after it. A resume with a catalog that became empty clears the adapter. The scroll position survives a resume and is clamped when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lists the city catalog entries from the backup store inside the shared settings frame, and opens
  * an entry's link when it is tapped. The catalog layout is inflated into the settings container
- * only after initContentView has set up that frame.
+ * only after initContentView has set up that frame. The entries are read again each time the screen
+ * resumes, so a catalog that changed while the screen was away is shown as it is now.
  */
 package com.calvaza.android.guide.more;
 
@@ -40,26 +41,8 @@
         getHeader().setTitle("City Catalog");
 
         cityListView = findViewById(R.id.settingCityCatalogListView);
-        List<CityCatalog> cityCatalogList = BackupData.getInstance(this).getCityCatalog();
-
-        // An empty catalog leaves the list with no adapter, so nothing is shown. The scroll to the
-        // top is posted to the view's queue, so it runs after the current setup instead of during
-        // it.
-        if(!cityCatalogList.isEmpty())
-        {
-            CityCatalogAdapter adapter = new CityCatalogAdapter(this,
-                    R.layout.city_catalog_list_item, cityCatalogList);
-            cityListView.setAdapter(adapter);
-
-            cityListView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    cityListView.setSelectionFromTop(0, 0);
-                }
-            });
-        }
+        // The catalog entries themselves are filled in from onResume, so that they are read again
+        // each time the screen comes back to the foreground.
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -81,5 +64,44 @@
         super.onResume();
         // Each time the screen resumes, it calls processContentView with flags false and true.
         processContentView(false, true);
+        // The catalog is read again here, so entries that arrived or went away while the screen
+        // was in the background are shown without recreating it.
+        loadCityCatalog();
+    }
+
+    private void loadCityCatalog()
+    {
+        List<CityCatalog> cityCatalogList = BackupData.getInstance(this).getCityCatalog();
+
+        // An empty catalog leaves the list with no adapter, so nothing is shown, also when earlier
+        // entries were shown before.
+        if(cityCatalogList.isEmpty())
+        {
+            cityListView.setAdapter(null);
+            return;
+        }
+
+        // A list filled for the first time starts at the top. A list rebuilt on a later resume
+        // keeps the place the user had reached, limited to the last entry if the catalog shrank.
+        boolean firstFill = cityListView.getAdapter() == null;
+        View firstChild = cityListView.getChildAt(0);
+        final int position = firstFill ? 0
+                : Math.min(cityListView.getFirstVisiblePosition(), cityCatalogList.size() - 1);
+        final int top = (firstFill || firstChild == null) ? 0 : firstChild.getTop();
+
+        CityCatalogAdapter adapter = new CityCatalogAdapter(this,
+                R.layout.city_catalog_list_item, cityCatalogList);
+        cityListView.setAdapter(adapter);
+
+        // The scroll is posted to the view's queue, so it runs after the current setup instead of
+        // during it.
+        cityListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cityListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 }
